The application object reads the Firebase sign-in state once at startup, keeps it privately and never updates it, so no other class can use it and it would go stale anyway. Callers should be able to ask the application who is signed in now, including after sign-ins or sign-outs.

In onCreate the application gets the FirebaseAuth instance and stores mAuth.getCurrentUser() in the private currentUser field. The comment above that line says the value reflects only the moment of startup and does not follow later sign-ins or sign-outs. The field also has no accessor. As it stands it is a stale snapshot that nothing can read. Apart from mAuth and mDatabase, everything else the class sets up is exposed, either as static fields or through the instance, and getUserProfile and setUser already give access to the app's own profile. The signed-in Firebase user is one piece of shared state left out.

I want a public getter on the instance, and I want the field to stay current. The class already holds mAuth, so the natural fix is to register a FirebaseAuth.AuthStateListener right after seeding the field, and have the listener write firebaseAuth.getCurrentUser() back into currentUser. I considered having the getter call mAuth.getCurrentUser() directly, which would leave the field unused. I would rather keep the field, since the class already treats it as the place that holds this state. I keep it as an instance field, reached through getInstance(), like the profile accessors.

The listener is registered on the application object and lives as long as the process, so it never needs removing. Firebase probably calls it once straight after registration, which only repeats the seeded value. Callbacks probably arrive on the main thread while readers may sit elsewhere, so I mark the field volatile. The startup comment becomes false and has to be rewritten. Nothing existing changes. The static fields, getInstance, setUser, getUserProfile and setConnectivityListener behave as before. A test should sign in after the app has started and check that the new getter returns that user, then sign out and check that it returns null.

Take a user who signs in after launch. With the present lines, currentUser stays null for the whole process and nothing can read it. With the new lines it holds that FirebaseUser. If the app starts signed in and the user then signs out, the present field keeps the old user, while the new one becomes null.

@@ -83,15 +83,21 @@
         mAuth = FirebaseAuth.getInstance();
 
 
-        // Read once at startup, so it reflects the sign-in state at that moment and does not
-        // follow later sign-ins or sign-outs.
+        // Seed with the sign-in state at startup, then keep it in step with later sign-ins and
+        // sign-outs so getCurrentUser does not go stale.
         currentUser = mAuth.getCurrentUser();
+        mAuth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                currentUser = firebaseAuth.getCurrentUser();
+            }
+        });
 
     }
 
 
     private FirebaseAuth mAuth;
-    private FirebaseUser currentUser;
+    private volatile FirebaseUser currentUser;
     private DatabaseReference mDatabase;
 
     private static AalterGyan mInstance;
@@ -103,6 +109,14 @@
 
     public DbUserProfile getUserProfile() {
         return AalterGyan.user;
+    }
+
+    /**
+     * Returns the signed-in Firebase user, or null when nobody is signed in. Follows sign-ins and
+     * sign-outs made after startup.
+     */
+    public FirebaseUser getCurrentUser() {
+        return currentUser;
     }
 
     public void setUser(DbUserProfile user) {
